The channel pager crashes instead of degrading when one channel cannot be turned into a page. If the redirect step yields no fragment for a node, building that page throws immediately, and if it yields a fragment that is not one of our base fragments, the cast fails. Page titles also break when the channel list is missing, a position falls outside it or an entry is null. One bad or unknown channel from the server should show an empty page and no title, while the other tabs keep working normally.

Today getItem takes list.get(position), writes isHideSearch and index into it, and hands it to RedirectUtil.redirectFromNode. It then immediately calls fragment.getArguments() and casts the result to BaseFragment to set parentLevel and fragmentItemIndex. None of these steps expects anything unusual. A null entry in the list fails at item.isHideSearch. A null fragment fails at getArguments(). A fragment of some other class fails at the cast. In every case the exception comes out of the pager's instantiateItem, so the whole screen goes down because of one channel.

How likely is each case? The list is filled from channel data. NodesFragment builds the adapter from a copy of its channels, and the list field is public, so other code can replace or shrink it. The redirect probably chooses a page class from the node's type. A node type the app does not know yet is the most plausible trigger: it gives either no fragment or a plain one. getPageTitle has the same weakness, because it calls list.get(position).getName() with no check, while getCount already treats a null list as empty.

I want one small private lookup that returns the channel at a position, or null when the list is null, the position is below zero or at or beyond list.size(), or the entry itself is null. getItem and getPageTitle both go through it, so the two stay consistent with each other and with getCount's null handling. When there is no channel, getItem returns a bare new Fragment() and records it as currentFragment, exactly as it does for a real page. When the redirect returns null, the same bare fragment replaces it. The rest of getItem then runs unchanged: arguments are created if absent, the isFromActivity and pageIndex flags are written, and the nodeExtend theme strings are added when present. This keeps the argument handling in one path instead of two.

Returning null from getItem is not an option, because FragmentStatePagerAdapter would call methods on the null fragment and fail in a less obvious place. Throwing a clearer exception would still crash the screen. Dropping the channel from the list inside the adapter is also wrong. It would change getCount under the pager mid-layout, and NodesFragment's tab indices would no longer match the channels it holds. An empty page keeps counts and positions aligned.

The parentLevel and fragmentItemIndex assignments move under an instanceof BaseFragment check. Any BaseFragment still gets both values exactly as before. Any other fragment simply skips them, because those fields do not exist outside BaseFragment. The class header comment says these fields are set on "the fragment", so it needs rewording to say they are set only on BaseFragment pages and that missing channels or fragments yield an empty page.

For getPageTitle, returning null when there is no channel matches the default that PagerAdapter itself returns for untitled pages. Tab layouts already handle that as an empty label. An empty string would be an invented convention.

Take a list of three channels where the second has a node type the redirect does not map. Today getItem(1) reaches fragment.getArguments() on null and throws a NullPointerException. With the change, getItem(1) returns a bare Fragment whose arguments hold isFromActivity and pageIndex, plus the theme keys if that channel has a nodeExtend, and pages 0 and 2 are built as before. A second example is getPageTitle(3) on that three-item list after the list field has been swapped. Today it throws IndexOutOfBoundsException. With the change it returns null, and getItem(3) returns an empty page.

Ordinary input is unaffected. A valid channel whose redirect returns a BaseFragment follows the same writes in the same order, and the theme keys and currentFragment assignment keep their behaviour. Tests should cover four things. A null entry and an out-of-range position each give a non-null plain fragment and a null title. A null redirect result still receives the isFromActivity and pageIndex arguments. A BaseFragment result still carries the given parentLevel and its position as fragmentItemIndex.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager fragment per ChannelItem through RedirectUtil. Before creating a fragment it
  * writes isHideSearch and the position into the item; afterwards it sets parentLevel and
- * fragmentItemIndex on the fragment and puts page flags and node theme strings into its arguments.
+ * fragmentItemIndex when the fragment is a BaseFragment and puts page flags and node theme strings
+ * into its arguments. A missing channel, or a node RedirectUtil yields no fragment for, gets an
+ * empty placeholder page instead of crashing the pager; such positions have no page title.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged recreates every page from the
  * current list.
  */
@@ -50,18 +52,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        ChannelItem item = list.get(position);
+        ChannelItem item = getChannel(position);
+        if (item == null) {
+            // No channel behind this page (list missing, position outside it or a null entry):
+            // show an empty page instead of crashing the pager.
+            currentFragment = new Fragment();
+            return currentFragment;
+        }
         item.isHideSearch = isHideSearch;
         item.index = position;
         Fragment fragment = RedirectUtil.redirectFromNode(item);
+        if (fragment == null) {
+            // No page is known for this node; keep the tab but leave the page empty.
+            fragment = new Fragment();
+        }
         // An existing arguments Bundle from RedirectUtil is kept and extended, not replaced.
         Bundle args = fragment.getArguments();
         if (args == null) {
             args = new Bundle();
             fragment.setArguments(args);
         }
-        ((BaseFragment)fragment).parentLevel=parentLevel;
-        ((BaseFragment)fragment).fragmentItemIndex=position;
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment)fragment).parentLevel=parentLevel;
+            ((BaseFragment)fragment).fragmentItemIndex=position;
+        }
         args.putBoolean("isFromActivity",isFromActivity);
         args.putInt("pageIndex",pageIndex);
         // Without nodeExtend no theme keys are written, and the fragment finds them absent.
@@ -82,7 +96,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return list.get(position).getName();
+        ChannelItem item = getChannel(position);
+        return item == null ? null : item.getName();
+    }
+
+    /**
+     * Returns the channel at position, or null when the list is missing, the position lies
+     * outside it or the entry itself is null.
+     */
+    private ChannelItem getChannel(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
